When a backend call fails, the error body is read once to pick out the error code, diagnostic code and message, and the rest of it is thrown away. Callers cannot see extra fields the backend sends, or the text of a body that is not JSON, such as a proxy error page. The body can only be read once, so that information is lost for good. The failure should carry the raw body text as well, without changing what callers already get.

Today `translate` takes the `errorBody()` of the `HttpException` and calls `body.string()` directly inside `JsonParser.parseString`. It then reads three known fields and drops everything else. An OkHttp response body is a one-shot stream, so once `string()` has run the content is consumed and nobody downstream can read it again. For a non-JSON body the parse fails, the catch keeps the status-derived defaults, and the text is lost entirely. Callers such as the recording error dialog switch on `errorCode`, but a caller that needs a field beyond those three has no way to get at it.

The plan is to keep the text on the exception. I read the body into a local `responseBody` string before parsing and pass it into a new constructor. The class already exposes its data as public final fields with matching getters, so I add a `responseBody` field and `getResponseBody()` in the same style. I considered parsing into a `JsonObject` and storing that instead. A raw string is better, because it also covers the non-JSON case and does not tie the public API to gson types. The existing five-argument constructor stays and delegates with a null body. Anything that builds the exception directly therefore keeps compiling and behaves as before. The transformers need no change, because they only call `translate`.

Edge cases follow from where the assignment sits. If there is no response or no error body, `responseBody` stays null. If `body.string()` itself throws, the catch runs before the assignment and the value stays null. If the text was read but is not a JSON object, it stays set even though the catch runs. That covers an HTML page, an array, or an empty body that fails to become an object. This is the case where having the text matters most. Fields read before a later field failed keep their values, as the existing comment says. `httpCode`, `errorCode`, `diagnosticCode` and the message are computed exactly as now. I update the catch comment to say the raw text survives, and I add a comment at the read explaining why the text is kept.

Take a 409 whose body is {"error_code":"REC-117","details":{"conflicts":[3]}}. Today that gives errorCode REC-117, diagnosticCode "409" and the HTTP status message, and the details are gone. After the change those three values are identical and `getResponseBody()` returns that exact JSON text. For a 502 whose body is <html>Bad gateway</html>, both versions give errorCode null, diagnosticCode "502" and the status message. Only the new one also returns the HTML as `responseBody`.

Tests should cover a few cases. A JSON body should appear verbatim in `responseBody` alongside the parsed fields. A non-JSON body should be kept while the other fields fall back to the defaults. With no error body, `responseBody` should be null. The five-argument constructor should leave `responseBody` null.

@@ -21,12 +21,20 @@
     public final int httpCode;
     public final String errorCode;
     public final String diagnosticCode;
+    /** Raw text of the error body as the backend sent it, or null when there was none or it could not be read. */
+    public final String responseBody;
 
     public MobiErrorException(int httpCode, String errorCode, String diagnosticCode, String message, Throwable cause) {
+        this(httpCode, errorCode, diagnosticCode, message, null, cause);
+    }
+
+    public MobiErrorException(int httpCode, String errorCode, String diagnosticCode, String message, String responseBody,
+            Throwable cause) {
         super(message, cause);
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.diagnosticCode = diagnosticCode;
+        this.responseBody = responseBody;
     }
 
     public int getHttpCode() {
@@ -41,6 +49,10 @@
         return diagnosticCode;
     }
 
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     /** The throwable as a MobiErrorException when it is an HTTP error, else unchanged. */
     public static Throwable translate(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
@@ -52,6 +64,7 @@
         // is the status as text (404 gives "404"), and message is the HTTP status message.
         String diagnosticCode = String.valueOf(http.code());
         String message = http.message();
+        String responseBody = null;
         try {
             // Any failure below lands in the catch, such as a non-JSON body, a JSON array, or a
             // field that holds an object. Fields read before the failure keep their body values.
@@ -59,17 +72,20 @@
             // status message.
             okhttp3.ResponseBody body = http.response() == null ? null : http.response().errorBody();
             if (body != null) {
-                JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+                // Reading the body consumes it, so the text is kept on the exception for callers
+                // that need more than the three known fields, or the text of a non-JSON body.
+                responseBody = body.string();
+                JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
                 if (json.has("error_code")) errorCode = json.get("error_code").getAsString();
                 if (json.has("diagnostic_code")) diagnosticCode = json.get("diagnostic_code").getAsString();
                 if (json.has("message")) message = json.get("message").getAsString();
             }
         } catch (Exception ignored) {
-            // not a JSON error body: keep the HTTP status and message
+            // not a JSON error body: keep the HTTP status and message, and the raw text if it was read
         }
         // httpCode always comes from the status, never from the body, and the original
         // HttpException is kept as the cause.
-        return new MobiErrorException(http.code(), errorCode, diagnosticCode, message, throwable);
+        return new MobiErrorException(http.code(), errorCode, diagnosticCode, message, responseBody, throwable);
     }
 
     public static <T> Single.Transformer<T, T> translateHttpExceptionSingle(Class<T> type) {
